The rule that gives each process type its own image cache directory is written out separately for the ImageLoader path and the Fresco directory name. State it in one place, so the two caches cannot drift apart. Every directory name must stay exactly as it is today.

Two methods build a directory name the same way. getImageLoaderConfig starts from a relative path and getConfigureCaches starts from "image_cache". Each then checks whether mProcessType differs from 1 and, if so, appends an underscore and the type. The literals differ but the rule is identical, and nothing ties the copies together. If someone adjusts the condition or the separator in one of them, one image library would keep separate directories per process while the other might start sharing a directory between processes, and nothing in the code would reveal the mismatch.

I want the rule in one small private method that takes the base name and returns the name to use. It has to be an instance method because it reads mProcessType. Computing the suffix once into a field is the other option, but then the value depends on when the field is filled relative to mProcessType, whereas today the type is read at the moment each name is built. Keeping that read inside the method preserves the timing. It also sits naturally beside getProcessType, which exposes the same field.

The results have to match character for character, since these names decide where cached images live on disk, and a changed name would orphan what is already there. With process type 1, "image_cache" stays "image_cache" under both the present lines and the new ones. With process type 3, the present lines append "_" and 3 to give "image_cache_3", and the new method returns the same string. The ImageLoader path with type 2 ends in "_2" either way. A type of 0 still counts as different from 1 and still gives "_0".

The comment describing the suffix belongs with the shared rule, while the "image_cache_3" example stays by the Fresco name because it also covers the small-image directory. A test should pin the unsuffixed name for type 1 and the suffixed one for another type, for both base names.

@@ -276,11 +276,7 @@
 	 * @return ImageLoaderConfiguration
 	 */
 	private ImageLoaderConfiguration getImageLoaderConfig(Context context) {
-		// Outside process 1 the path gains a suffix, e.g. "_2" for process type 2.
-		String appImageName = "/autohomespeed/img";
-		if (1 != mProcessType) {
-			appImageName += "_" + mProcessType;
-		}
+		String appImageName = withProcessSuffix("/autohomespeed/img");
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, appImageName);
 
 		// Falls back to the same relative path under the external storage root when the library
@@ -413,11 +409,8 @@
 		configBuilder.setDownsampleEnabled(true);
 		// RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory.
 		configBuilder.setBitmapsConfig(Bitmap.Config.RGB_565).setResizeAndRotateEnabledForNetwork(true);
-		String appImageName = "image_cache";
 		// For example, process type 3 yields "image_cache_3" and "image_cache_3_small".
-		if (1 != mProcessType) {
-			appImageName += "_" + mProcessType;
-		}
+		String appImageName = withProcessSuffix("image_cache");
 
 		final DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(this).setBaseDirectoryName(appImageName).build();
 		// The small-image cache is capped at 100 MiB, while the main cache keeps Fresco's default
@@ -463,6 +456,14 @@
 		return max;
 	}
 
+	/**
+	 * Names an image cache directory for the current process: type 1 keeps the plain name, any
+	 * other type gains a suffix, e.g. "_2" for process type 2.
+	 */
+	private String withProcessSuffix(String name) {
+		return 1 == mProcessType ? name : name + "_" + mProcessType;
+	}
+
 	public int getProcessType() {
 		return mProcessType;
 	}
